A knock knock message can flag three conditions under which it carries no data: data transfer is suspended, data is turned off after too many connection failures, or there is a general error. Today every caller that needs to know whether the data fields mean anything must test all three flags itself and keep its own copy of that rule. The parser already does this, and so does the message's own text output. Callers should be able to ask the message directly whether data is included. When it is not, they should get every flagged condition that explains why.

The payload class holds the parsed fields of a knock knock. Three of its boolean flags, dataTransferSuspended, dataTurnedOffDueToExceessinveConnectionFailures and generalError, decide together whether the rest of the message carries data. In toString this rule is written out inline. The method checks `dataTransferSuspended || this.isDataTurnedOffDueToExceessiveConnectionFailures() || this.isGeneralError()`, prints "Data is not included in this knock knock" when the check is true, and prints the data fields otherwise.

The parser repeats the same three-way test on the object it is building, in the same order. So the rule "is there data in this knock" exists in at least two places. Neither place can be reused by code that only receives a finished KnockKnock, such as a service that wants to skip data processing or log why a logger sent nothing. Such code has to know the three flag names and combine them correctly. It could easily miss one, because the turned-off flag is spelled awkwardly and sits among several other unrelated booleans.

The want is plain. The message should answer two questions itself: whether data is included, and if not, which of the flagged conditions are responsible. Knowing only "no data" is often not enough for a caller. A suspended transfer and a general error call for different reactions. More than one of these flags can be set at the same time, because they are independent booleans with independent setters.

For the reasons I define a small nested enum next to LaunchState, named DataOmissionReason. It has TRANSFER_SUSPENDED, TURNED_OFF_DUE_TO_EXCESSIVE_CONNECTION_FAILURES and GENERAL_ERROR. The query that returns them gives back a Set of these values rather than a single value, since several can apply together. I build it with EnumSet, so iteration follows the declaration order, which matches the order the flags are checked in toString and in the parser. I wrap it with Collections.unmodifiableSet so a caller cannot change the answer by adding to it. That means three new imports: Collections, EnumSet and Set from java.util, next to the existing Arrays import.

The yes-or-no question becomes isDataIncluded(), which returns whether that set is empty. I want one source of truth. If a fourth omission condition were ever added, it should have to be added in one place only, and both answers would follow. Building a tiny EnumSet per call costs nothing that matters for a message object like this.

One alternative the code itself suggests is a single getter that returns the first matching reason, or null when there is none. It mirrors how powerResetReason is a single value. But a power reset has exactly one reason, while these are three separate flags, and collapsing them would hide information. A second alternative is to give SessionOpenResponse a method. That interface is implemented elsewhere and its other implementers may not have these flags, so I keep the addition on KnockKnock only.

Inside getDataOmissionReasons I read the flags through their accessors: isDataTransferSuspended(), isDataTurnedOffDueToExceessiveConnectionFailures() and isGeneralError(). The old toString read dataTransferSuspended as a field but the other two through getters. For this class the two forms return the same value, because each getter simply returns its field. Going through the getters is the safer choice if a subclass ever overrides one. The field comment that says toString and hashCode read the misspelled field directly stays true. toString still prints it by field in the flags section, and the new code does not touch the field.

toString then uses `!isDataIncluded()` in place of the inline three-way condition. The printed text does not change in any case. For every combination of the three flags the new condition is true exactly when the old one was. The flags section above it is untouched, and the comment there still describes the behaviour correctly. hashCode and equals are not involved: no new state is added, only derived queries.

Consider two examples. First, a freshly parsed knock with dataTransferSuspended set and generalError set, but the connection-failure flag clear. Under the present lines a caller has to evaluate three getters and gets true from the OR. toString prints the omission sentence. Under the new lines getDataOmissionReasons() returns a set iterating as TRANSFER_SUSPENDED, GENERAL_ERROR. isDataIncluded() returns false, and toString prints the same omission sentence as before. Second, a knock with all three flags false. The old condition is false and the data fields are printed. Now the reason set is empty, isDataIncluded() is true, and toString prints the data fields exactly as before.

There is one edge case I want to be explicit about. The class Javadoc says every field starts unset, and for booleans that means false. So an object that has only been constructed, with no setters called, reports isDataIncluded() as true even though nothing was parsed. That matches what the old toString already assumed: with all flags false it took the data branch. I document that the method reflects only the flags, not whether data fields were actually filled in. A caller that wants the data length must still check getDataLength() for null.

Nothing that callers do today changes. The parser still calls the three individual getters and gets the same values. It could switch to isDataIncluded() later, but that belongs to the parser, not to this class. The test assertions on relay states, launch state, general error, data file pointer flags, power reset and wrap count all read accessors that are untouched.

A test should pin down the mapping for each flag on its own: one flag set gives exactly one matching reason and isDataIncluded() false. It should also check that all three together give all three reasons in declaration order, and that none set gives an empty set with isDataIncluded() true. Another case should check that the returned set rejects add with UnsupportedOperationException. Finally, a toString comparison for a suspended knock and for a clean knock would confirm the text is the same before and after.

@@ -8,6 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the fields of a knock knock message. The constructor keeps only the ids and raw bytes, and
@@ -24,6 +27,17 @@
         LOGGING,
         WAITING_TRIGGER_START,
         WAITING_INTERVAL_START
+    };
+
+    /**
+     * Conditions flagged in a knock knock under which it carries no data fields. The flags are
+     * independent, so more than one may apply to the same knock knock.
+     */
+    public enum DataOmissionReason
+    {
+        TRANSFER_SUSPENDED,
+        TURNED_OFF_DUE_TO_EXCESSIVE_CONNECTION_FAILURES,
+        GENERAL_ERROR
     };
     
     private String serialNumber;
@@ -88,9 +102,7 @@
        
         // The flags above are always printed. The data fields are left out when transfer is
         // suspended, turned off, or in general error.
-        if(dataTransferSuspended
-                || this.isDataTurnedOffDueToExceessiveConnectionFailures()
-                || this.isGeneralError())
+        if(!this.isDataIncluded())
         {
             sb.append("Data is not included in this knock knock");
         }
@@ -277,6 +289,38 @@
     public void setDataTransferSuspended(boolean dataTransferSuspended)
     {
         this.dataTransferSuspended = dataTransferSuspended;
+    }
+
+    /**
+     * Returns every flagged condition under which this knock knock carries no data, iterating in
+     * the declaration order of DataOmissionReason. The set is empty when data is included, and it
+     * cannot be modified.
+     */
+    public Set<DataOmissionReason> getDataOmissionReasons()
+    {
+        EnumSet<DataOmissionReason> reasons = EnumSet.noneOf(DataOmissionReason.class);
+        if(this.isDataTransferSuspended())
+        {
+            reasons.add(DataOmissionReason.TRANSFER_SUSPENDED);
+        }
+        if(this.isDataTurnedOffDueToExceessiveConnectionFailures())
+        {
+            reasons.add(DataOmissionReason.TURNED_OFF_DUE_TO_EXCESSIVE_CONNECTION_FAILURES);
+        }
+        if(this.isGeneralError())
+        {
+            reasons.add(DataOmissionReason.GENERAL_ERROR);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * True when no omission condition is flagged. This reflects only the flags, so a knock knock
+     * whose flags were never set reports true even if no data fields were filled in.
+     */
+    public boolean isDataIncluded()
+    {
+        return getDataOmissionReasons().isEmpty();
     }
 
     public Integer getAlarmReportId()
